The wallet page builds its extra amounts, its code and draw buttons and its coupon row from unit data, but it can only ever show them. If the data has a single area2 entry, or an empty code, draw or coupon label, or `p.user.distribution.is_factor` is "0", the matching views simply keep whatever state and text they had before. After a reload following a recharge code or withdrawal, values and buttons the data no longer offers can stay on screen. The page should hide each of these items when the current data does not provide it, and show it again when it does.

Today `onConstructUnitData` fills the page from `data.pages.main`. It runs on the first load and again when `reload` calls `constructUnitData(LOCAL)` after a result code of 17 from the code or draw screen. Several parts of the page only ever move toward visible. The second area2 amount is set inside `if (area2JsonArray.size() > 1)`, and nothing happens when there is only one entry. The code button is set to `View.VISIBLE` for a non-empty label, and the comment says outright that an empty label leaves its visibility unchanged. The draw button is the same, and when `is_factor` is "0" its visibility is explicitly left as it was. The coupon row has no visibility handling at all.

The gap is that nothing hides these views, so the screen only reflects the data when it grows. Take a first load with two area2 entries and a reload whose data has only one. `tvLabel3` and `tvMoney3` keep the old label and amount, because the `if` is skipped and nothing clears them. Or take a draw label that is non-empty while `is_factor` turns "0" on reload. The draw button keeps whatever visibility it had, possibly visible, and that contradicts the rule that the draw button needs `is_factor` other than "0". An empty coupon label still leaves the row and its rotated arrow on screen and clickable, and a tap runs whatever `coupon_cmdType` holds.

I want every one of these items to follow the current data in both directions. Each condition gets an else branch that sets `View.GONE`, and each show branch sets `View.VISIBLE` explicitly. Then the result never depends on what the previous load left behind. For the second amount, the `size() > 1` branch makes `tvLabel3` and `tvMoney3` visible, and the else branch hides both.

For the draw button I compute one boolean, `showDraw`. It is true only when the label is non-empty and `is_factor` is not "0". A single if/else on that flag then either sets the text and shows the button or hides it. Two nested ifs with separate else branches would also work, but that repeats the hide call and makes it easier to miss a case. `is_factor` is still read only when the label is non-empty, as it is today, so the read happens under the same condition. The code button gets a plain else.

The coupon row has no field yet. Its id `ll_area_coupon` is already used in the `@OnClick` list, so I bind it with ButterKnife as a plain `View`. That is all the visibility calls need, and it avoids guessing the layout class. The binding class is generated, so it picks up the new field on the next build. The row is shown when `coupon_label` is non-empty and hidden otherwise. This matches the rule I use for the code and draw buttons, which are keyed on their labels. The checks keep the existing `.equals("")` style, which relies on `JsonUtil.getJsonData` returning an empty string for missing keys, as the current label checks already probably do.

Two comments become false and have to be rewritten: the one about the code button leaving its visibility unchanged, and the one about the draw button being left as it was when `is_factor` is "0". The reload comment only says the views are refilled, which stays true.

Some things stay as they are: the texts set on each view, the commands stored for clicks, the arrow loading, and the handling of the first area2 entry. The click handler still reacts to `ll_area_coupon`. A hidden view simply cannot be tapped, so a hidden coupon row no longer runs a command for data that has no coupon entry.

A test should cover a load with two area2 entries followed by one with a single entry, and check that `tvLabel3` and `tvMoney3` end up `GONE`. It should also check that the draw button with a non-empty label is `VISIBLE` when `is_factor` is "1" and `GONE` when it is "0". An empty `code.label` should leave `btnCode` `GONE`. An empty `coupon.label` should hide the coupon row, and a non-empty one should show it again on the next load.

@@ -117,6 +117,8 @@
     TextView tvCouponLabel;
     @BindView(R.id.iv_arrow_r)
     ImageView ivArrowR;
+    @BindView(R.id.ll_area_coupon)
+    View llAreaCoupon;
     @BindView(R.id.activity_user_wallet)
     LinearLayout activityMyWallet;
     @BindView(R.id.bar_layout)
@@ -259,6 +261,13 @@
             money3 = Pdu.dp.str(money3);
             tvLabel3.setText(label3);
             tvMoney3.setText(currency3 + money3);
+            tvLabel3.setVisibility(View.VISIBLE);
+            tvMoney3.setVisibility(View.VISIBLE);
+        } else {
+            // Without a second entry the second amount is hidden, so a reload that drops it does
+            // not leave the old label and amount on screen.
+            tvLabel3.setVisibility(View.GONE);
+            tvMoney3.setVisibility(View.GONE);
         }
 
         // btnlist
@@ -275,26 +284,38 @@
         btnBalance.setText(recharge_label);
 
         String codeLabel = JsonUtil.getJsonData(btnlistJsonObj, "code.label");
-        // The code button is only ever made visible here, for a non-empty label; an empty label
-        // leaves its visibility unchanged.
+        // The code button is shown for a non-empty label and hidden for an empty one, so a
+        // reload always matches the latest data.
         if (!codeLabel.equals("")) {
             btnCode.setText(codeLabel);
             btnCode.setVisibility(View.VISIBLE);
+        } else {
+            btnCode.setVisibility(View.GONE);
         }
 
         String drawLabel = JsonUtil.getJsonData(btnlistJsonObj, "draw.label");
+        // The draw button needs a non-empty label and the stored value
+        // p.user.distribution.is_factor to be anything other than "0"; otherwise it is hidden.
+        boolean showDraw = false;
         if (!drawLabel.equals("")) {
-            // The draw button also needs the stored value p.user.distribution.is_factor to be
-            // anything other than "0". When it is "0", the button's visibility is left as it was.
             String is_factor = Pdu.dp.get("p.user.distribution.is_factor");
-            if(!is_factor.equals("0")) {
-                btnDraw.setText(drawLabel);
-                btnDraw.setVisibility(View.VISIBLE);
-            }
+            showDraw = !is_factor.equals("0");
+        }
+        if (showDraw) {
+            btnDraw.setText(drawLabel);
+            btnDraw.setVisibility(View.VISIBLE);
+        } else {
+            btnDraw.setVisibility(View.GONE);
         }
 
                 String coupon_label = JsonUtil.getJsonData(btnlistJsonObj, "coupon.label");
         tvCouponLabel.setText(coupon_label);
+        // The coupon row is shown only when the data gives it a label.
+        if (!coupon_label.equals("")) {
+            llAreaCoupon.setVisibility(View.VISIBLE);
+        } else {
+            llAreaCoupon.setVisibility(View.GONE);
+        }
 
         // The coupon row arrow reuses the top-bar left icon. It is loaded as a bitmap, turned 180
         // degrees by RotateTransformation and tinted themeA1, so it faces the opposite way from
